The web dashboard test gives a learner's stored profile the new dashboard settings, then deletes them as soon as the checks finish. The home screen is still running at that point and may fetch the profile again, so it can see a profile that changes underneath it. The deletion also discards any landing page settings the row held before the test. The settings should hold until the home has stopped, and the row should then be exactly as the test found it, even when something fails along the way. This keeps the test steady and stops it affecting others.

The test edits the learner's row in the stub server's store by putting a landingPageSettings object on it, then logs in and drives the home inside a try block. The finally clause calls remove on that key. The home itself is stopped elsewhere, in stopTheScreen, which JUnit runs as an @After method. So there are two separate cleanups, and what matters is the order in which they run.

That order is wrong. A finally clause inside a test method completes before JUnit calls any @After method. When theHomeTabShowsTheWebDashboard returns, or throws from a failed check, the settings vanish from the row first, and only afterwards does screen.pause().stop() run. The comment above the try says the settings stay the server's while the home runs, because the home fetches the profile again. The code does not keep that promise: there is a stretch in which the home is still resumed and the row has already lost its settings.

How much harm this does depends on when the home makes its further fetch, which I infer from the comment rather than know. If a request is answered in that stretch, it probably gets a profile without the new view, and the home may then react to it during teardown. That would be an unpleasant kind of failure, because it depends on timing and surfaces away from the checks. I don't need to prove it happens to want it closed; the comment already states the intended rule.

The second weakness is in what the cleanup does. Calling remove is only the reverse of add when the key was absent beforehand. JsonObject.add replaces an existing member without complaint, so a row that already has landingPageSettings loses its own value at the add, and the remove then leaves it with nothing. Whether the learner's row carries such settings in the store today still has to be checked, but the test should not rest on that, since the header says its purpose is to leave no edited row behind.

Take a row that holds landingPageSettings with view FORMER. Under the present lines the add swaps in the test's object, the remove deletes the key, and the row ends with no landingPageSettings at all. Under the new lines the FORMER object is remembered before the swap and put back in teardown, so the row ends with that very object. Now take a row without the key. Both versions end with the key absent, but the new one gets there only after the home has been stopped.

The natural cure for the ordering is to let one method own both steps. stopTheScreen already holds the controller and already runs after every test, pass or fail, so I make it stop the home and then restore the row. A second @After method would look tidier, but JUnit 4 does not promise the order in which @After methods of one class run in source terms, and the order is the whole point here. Keeping them in a single body makes it explicit.

The other option the code suggests is to leave the finally clause in the test and stop the screen there, just ahead of the removal. That works for this one test, but then the @After method either stops the home a second time or has to be told not to, and any later test in the class has to repeat the same dance. Teardown is the better home for it, and the test body then reads as plain steps: give the settings, log in, check the Home tab.

Because the teardown is in another method, it needs to know which row was edited and what was there. Two fields are enough: editedUser and formerSettings. JUnit builds a fresh instance for each test method, so nothing leaks between tests through them. formerSettings is a JsonElement rather than a JsonObject, since the member could be an explicit JSON null; get returns a JsonNull element in that case and a Java null only when the key is missing. Those two situations therefore stay distinct and each is restored as it was.

Failure paths deserve the same care as the happy one. If logIn throws, screen is still null, so nothing is stopped, and the row is restored all the same. If pause or stop throws, the restore sits in a finally clause inside stopTheScreen, so it still happens and the exception still reaches JUnit. The row must be recorded before it is changed, so giveLandingPageSettings notes the row and its former value first and adds the new object last.

Restoring clears both fields afterwards, which makes a second call harmless. I rely on that, because I want small tests that call stopTheScreen themselves and then look at the row, and JUnit will call it once more after they return. I also pick between removing and adding instead of always removing and then adding back, as replacing the value in place keeps the member's position among the row's other members.

Those tests should pin down the two starting states on a plain JsonObject, with no home and no login needed. One starts from a row that has settings, checks that the given object takes their place, and checks with assertSame that the former object is back after teardown. The other starts from an empty row and checks that the key is gone afterwards. They do not exercise the stop-before-restore order, since screen is null in both; that order is carried by the structure of stopTheScreen, and I would rather say so in its comment than build a fragile timing check.

The checks on the dashboard itself are not touched by any of this, and the login call keeps its arguments. What does need to follow along is the wording: the header says a finally block removes the settings, which would no longer be true, so it should describe the teardown instead. The comment about the settings outlasting the home can move to the line that gives them, where it finally describes what the code does.

@@ -4,12 +4,15 @@
  * AppGraph, then builds the learner home, closes the announcement dialog, selects the dashboard
  * tab and waits for DashboardWebViewFragment in the dashboard container. It reaches the web view
  * holder through the application component by reflection and reads the Robolectric shadow of its
- * web view for the loaded URL and headers. The finally block removes the settings so the edited
- * row does not stay in the store after the test.
+ * web view for the loaded URL and headers. Teardown stops the home first and only then puts the
+ * row back as it was found, so the settings hold while the home runs and the edited row does not
+ * stay in the store after the test. Two small tests check that a row gets its former state back.
  */
 package com.caltavik.android.modules.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.caltavik.android.MTApplication;
 import com.caltavik.android.modules.home.LearnerHomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.splunk.android.R;
 
@@ -46,11 +50,20 @@
 public class WebDashboardTest {
 
     private ActivityController<LearnerHomeActivity> screen;
+    // The user row a test has edited, and the settings it held before; null when it held none.
+    private JsonObject editedUser;
+    private JsonElement formerSettings;
 
     @After
     public void stopTheScreen() {
-        if (screen != null) {
-            screen.pause().stop();
+        // The home fetches the profile again while it runs, so the row is restored only after the
+        // home has stopped, and is restored even when stopping fails.
+        try {
+            if (screen != null) {
+                screen.pause().stop();
+            }
+        } finally {
+            restoreLandingPageSettings();
         }
     }
 
@@ -63,14 +76,32 @@
         settings.addProperty("allowLearnersToSwitch", false);
         // The row is edited before login, so the profile fetched at login already carries the NEW
         // view.
-        ana.add("landingPageSettings", settings);
         // Her settings stay the server's while the home runs: the home fetches her profile again.
-        try {
-            new AppGraph(RuntimeEnvironment.getApplication()).logIn(server, "ana@learn.test", "learner123");
-            theHomeTabShowsTheWebDashboard(server);
-        } finally {
-            ana.remove("landingPageSettings");
-        }
+        // stopTheScreen puts the row back.
+        giveLandingPageSettings(ana, settings);
+        new AppGraph(RuntimeEnvironment.getApplication()).logIn(server, "ana@learn.test", "learner123");
+        theHomeTabShowsTheWebDashboard(server);
+    }
+
+    @Test
+    public void aRowWithSettingsGetsThemBack() {
+        JsonObject former = new JsonObject();
+        former.addProperty("view", "FORMER");
+        JsonObject row = new JsonObject();
+        row.add("landingPageSettings", former);
+        JsonObject given = new JsonObject();
+        giveLandingPageSettings(row, given);
+        assertSame(given, row.get("landingPageSettings"));
+        stopTheScreen();
+        assertSame(former, row.get("landingPageSettings"));
+    }
+
+    @Test
+    public void aRowWithoutSettingsIsLeftWithoutThem() {
+        JsonObject row = new JsonObject();
+        giveLandingPageSettings(row, new JsonObject());
+        stopTheScreen();
+        assertFalse(row.has("landingPageSettings"));
     }
 
     private void theHomeTabShowsTheWebDashboard(StubServer server) throws Exception {
@@ -102,6 +133,26 @@
         assertTrue(webView.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer u-learner-1:"));
     }
 
+    private void giveLandingPageSettings(JsonObject user, JsonObject settings) {
+        editedUser = user;
+        formerSettings = user.get("landingPageSettings");
+        user.add("landingPageSettings", settings);
+    }
+
+    private void restoreLandingPageSettings() {
+        if (editedUser == null) {
+            return;
+        }
+        if (formerSettings == null) {
+            editedUser.remove("landingPageSettings");
+        } else {
+            editedUser.add("landingPageSettings", formerSettings);
+        }
+        // Cleared so that a second call changes nothing.
+        editedUser = null;
+        formerSettings = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T component(MTApplication app, String provider) throws Exception {
         // Reads the generated component's private field of that name; if the field is renamed,
